When the scale service goes away on its own and later comes back, the manager hands out the new connection as if nothing had been set up before. The unit, the unit price and the running weight readings all have to be set up again by the app. Apps should be able to ask for these three to be put back automatically before onServiceConnected is reported, and to find out there whether readings are already running. This must be off by default. Readings cancelled during the outage must stay cancelled, disconnectService must forget everything, and tares must not be repeated.

The gap sits in the two callbacks of mConnection. When the system reports the service lost, onServiceDisconnected sets mService to null and tells the listener. When a binder arrives, onServiceConnected turns it into a ScaleService and tells the listener. Nothing there separates a first connection from a return after a loss, and nothing carries over what the app had configured.

The forwarding methods show why nothing can carry over. setUnit, setUnitPrice and both getData overloads check mService, pass their argument on and forget it. The manager is the one object that sees all three values go by, yet it keeps none of them. A service process that starts afresh has no way to know the callback that was registered with the old one, so the readings simply stop.

Take an app that calls setUnit(2), setUnitPrice("3.50") and getData(cb), after which the service dies and returns. Under the present lines mService goes to null, then to a new object, and onServiceConnected fires on the listener. No call reaches the new service until the app makes one. Whether the service stores the unit and price itself I can't tell from here, but the callback is a live object and is almost certainly gone.

With the option on, the same sequence ends differently. The new service receives setUnit(2), then setUnitPrice("3.50"), then getData(cb), and only then does the listener hear about the connection. I choose that order so that the first reading to arrive is already expressed in the right unit and price.

An app could do this itself in its listener, and some probably do, since ScaleController and another wrapper class both connect with their own listener. That is exactly why the behaviour can't be switched on for everyone: a listener that calls getData on every connection would then register twice. So mRestoreSession starts false, and with it false no extra call goes to the service. The manager is shared through getInstance, so the choice applies to every user of it, and the comment on the setter has to say so.

Opting in raises a second question. A listener still has to start readings on the first connection, but not on one where they have been resumed. Adding a method or a parameter to ScaleServiceConnection would break the classes that implement it. A plain query, isDataResumed, that can be read inside onServiceConnected answers the question and leaves the interface alone.

I make that answer strictly about the readings. If it meant that everything remembered went through, it would also be true when nothing was remembered, and a listener that skips getData on true would never start. With only a unit remembered, the unit is sent again and the answer is false. With the callback accepted it is true, and because the callback goes last, true also means that the unit and price calls before it did not fail.

I record a value only after the service call returns. If setUnit(5) throws because the service is missing or dying, the app sees the exception and the manager keeps the 2 that was last accepted. Recording before the call would let a value that the app was told had failed turn up later. For getData the latest accepted callback is the one remembered, and both overloads store it in the same field, because ScaleResult is a ScaleCallback.Stub.

Cancelling needs the opposite order. If the service is down, cancelGetData throws with INIT_ERROR, and a callback cleared only after a successful call would survive. The readings would then start again on reconnection, against the clear wish of the app. So the callback is dropped before the guard. The exception is thrown exactly as now, but the intent is kept. The file header says that every operation checks for the service first, so that wording has to loosen slightly.

A deliberate disconnect is not an outage. disconnectService drops the listener and, if bound, unbinds; it should also drop the remembered values so that a later connectService starts clean. It does not set mService to null, so a call made right after it could still succeed and be remembered. For that reason I also want a flag, mServiceLost, which only onServiceDisconnected sets. Restoring requires that flag, so a reconnection after a deliberate disconnect does not replay such a value by itself.

The service may die again while the values are being sent. A RemoteException must not escape from a system callback, so it is caught, the answer is false, and the listener is still notified as before. The remembered values stay, and if onServiceDisconnected follows, the next return tries again. The app is not left in the dark, since it can read false and do its own setup.

Tares stay out on purpose. ScaleController uses both tare and digitalTare, and repeating tare would take whatever lies on the pan at that moment as the new reference. digitalTare carries a fixed number, but how it combines with a later tare or zero is for the service to decide, and guessing could produce a wrong weight. An app that depends on a tare has to set it again, so the comment on the setter must state this plainly.

The connection callbacks normally run on the main thread, while the setters may be called from anywhere. mService is already used without a lock, and I follow that rather than bring in locking for this option. restoreSession does copy each field to a local before checking it, so a cancelGetData on another thread can't turn the callback into null between the check and the call. The cost when opted in is up to three service calls inside onServiceConnected.

A test should drive the callbacks with a fake service binder. With the option off, a loss and return must send nothing. With it on, the example above must give the three calls in order before the listener runs, with isDataResumed true there. Further cases are a cancelGetData during the outage, which must throw and leave readings stopped while the unit still returns; a fake that throws on setUnitPrice, which must give false and still notify; and disconnectService followed by a new connection, which must send nothing.

@@ -3,9 +3,12 @@
  * service and forwards calls to it. connectService stores a listener and starts an asynchronous
  * bind. When the system reports the connection, the ServiceConnection turns the binder into a
  * ScaleService and notifies the listener; on disconnect it clears the service and notifies again.
- * Every scale operation first checks that the service is present and throws RemoteException until
+ * Every scale operation checks that the service is present and throws RemoteException until
  * the connection callback has run, so callers must wait for onServiceConnected. disconnectService
  * drops the listener and unbinds only if the bind had succeeded.
+ * The unit, unit price and data callback last accepted by the service are remembered. After
+ * setRestoreSession(true) they are sent again when a lost service comes back, before the listener
+ * is notified.
  */
 package com.sunmi.scalelibrary;
 
@@ -40,6 +43,32 @@
 	 * accepted.
 	 */
 	private boolean isBind;
+	/**
+	 * Whether the remembered session is sent to a service that comes back. Off by default, because
+	 * a listener may already set everything up again in onServiceConnected.
+	 */
+	private boolean mRestoreSession;
+	/**
+	 * True from the moment the system reports the service lost until it is connected again. Tells a
+	 * returning service from a first or deliberately renewed connection.
+	 */
+	private boolean mServiceLost;
+	/**
+	 * Whether the current connection resumed the readings with the remembered callback.
+	 */
+	private boolean mDataResumed;
+	/**
+	 * Last unit the service accepted, or null if none was set in this session.
+	 */
+	private Integer mSessionUnit;
+	/**
+	 * Last unit price the service accepted, or null if none was set in this session.
+	 */
+	private String mSessionUnitPrice;
+	/**
+	 * Last data callback the service accepted, or null if there is none or it was cancelled.
+	 */
+	private ScaleCallback.Stub mSessionCallback;
 
 
 	 private ScaleManager(Context context) {
@@ -68,6 +97,9 @@
 	}
 
 	public void cancelGetData() throws RemoteException {
+		// Forgotten before the guard, so that readings cancelled while the service is away do not
+		// start again when it returns.
+		mSessionCallback = null;
 		// Same guard in every forwarding method: no connected service means a RemoteException
 		// carrying INIT_ERROR, never a NullPointerException.
 		if (null == mService) {
@@ -97,6 +129,8 @@
 		// Clearing the listener first means any connection callback that arrives afterward
 		// notifies no one.
 		mScaleServiceConnection = null;
+		// A deliberate disconnect ends the session, so a later connectService starts clean.
+		clearSession();
 		if (isBind) {
 			mContext.unbindService(mConnection);
 			isBind = false;
@@ -116,6 +150,7 @@
 			throw new RemoteException(INIT_ERROR);
 		}
 		mService.getData(callback);
+		mSessionCallback = callback;
 	}
 
 	public int getFirmwareVersion() throws RemoteException{
@@ -165,6 +200,8 @@
 			throw new RemoteException(INIT_ERROR);
 		}
 		mService.setUnit(unit);
+		// Remembered only once the call has returned, so a rejected value is never restored.
+		mSessionUnit = unit;
 	}
 
 	public void setUnitPrice(String price) throws RemoteException {
@@ -172,6 +209,31 @@
 			throw new RemoteException(INIT_ERROR);
 		}
 		mService.setUnitPrice(price);
+		mSessionUnitPrice = price;
+	}
+
+	/**
+	 * Chooses whether the unit, the unit price and the data callback last accepted by the service
+	 * are sent again when the service is lost and comes back. They are sent before
+	 * onServiceConnected is reported, where isDataResumed tells whether readings are running.
+	 * <p>
+	 * Tares are not repeated, because their effect depends on what is on the scale; set them again
+	 * if needed. The choice applies to every user of the shared manager and outlives
+	 * disconnectService, which only forgets the remembered values.
+	 *
+	 * @param restore true to restore the session, false (the default) to leave it to the listener
+	 */
+	public void setRestoreSession(boolean restore) {
+		mRestoreSession = restore;
+	}
+
+	/**
+	 * Tells whether the current connection has already resumed the readings by itself. If false,
+	 * the listener has to call getData, and to set the unit and unit price, as on a first
+	 * connection.
+	 */
+	public boolean isDataResumed() {
+		return mDataResumed;
 	}
 
 	public void tare() throws RemoteException {
@@ -198,6 +260,45 @@
 			throw new RemoteException(INIT_ERROR);
 		}
 		mService.getData(callback);
+		mSessionCallback = callback;
+	}
+
+	/**
+	 * Sends the remembered values to the service that has just come back.
+	 *
+	 * @return true only if the readings were resumed, which also means the calls before succeeded
+	 */
+	private boolean restoreSession() {
+		// Local copies, since another thread may cancel the readings in the meantime.
+		Integer unit = mSessionUnit;
+		String price = mSessionUnitPrice;
+		ScaleCallback.Stub callback = mSessionCallback;
+		try {
+			// The callback goes last, so the first reading already uses the right unit and price.
+			if (null != unit) {
+				mService.setUnit(unit);
+			}
+			if (null != price) {
+				mService.setUnitPrice(price);
+			}
+			if (null == callback) {
+				return false;
+			}
+			mService.getData(callback);
+			return true;
+		} catch (RemoteException e) {
+			// The service failed again. The values are kept for its next return, and the listener
+			// learns from isDataResumed that nothing is running.
+			return false;
+		}
+	}
+
+	private void clearSession() {
+		mSessionUnit = null;
+		mSessionUnitPrice = null;
+		mSessionCallback = null;
+		mServiceLost = false;
+		mDataResumed = false;
 	}
 	
 	private final ServiceConnection mConnection = new ServiceConnection() {
@@ -206,6 +307,9 @@
 			// asInterface returns the local object if the service runs in this process, otherwise
 			// a proxy.
 			mService = ScaleService.Stub.asInterface(service);
+			// Done before the listener is told, so it can rely on isDataResumed.
+			mDataResumed = mServiceLost && mRestoreSession && restoreSession();
+			mServiceLost = false;
 			if (null != mScaleServiceConnection) {
 				mScaleServiceConnection.onServiceConnected();
 			}
@@ -216,6 +320,8 @@
 			// Resetting mService makes every forwarding method throw again until the system
 			// reconnects and onServiceConnected runs.
 			mService = null;
+			mServiceLost = true;
+			mDataResumed = false;
 			if (null != mScaleServiceConnection) {
 				mScaleServiceConnection.onServiceDisconnect();
 			}
